AppInitialData hands out its configuration only as text, so any code that needs a flag or a number has to convert the string itself and decide what a missing or malformed entry means. Those decisions can easily differ from one place to the next. Let callers read a single configuration entry as a Boolean, an Int or a Long, giving the value to fall back on when the entry is missing or unreadable. Surrounding whitespace and the letter case of true and false should not matter. The raw map, the constructor and the parcel layout must stay as they are.

The class exposes configuration as a Map<String, String>, next to refData and the nullable benefits. It offers no other way to get at a configuration entry. A caller who wants a switch or a limit gets a String? from the map and has to take it from there. Nothing here says which spellings of a flag are valid, or what an absent key means.

That matters because the obvious conversions disagree with each other. Take an entry whose value is " TRUE", with a leading space. Today configuration[key] returns that text, and comparing it with "true" gives false. The standard toBoolean ignores letter case but not the space, so it gives false as well. The entry was clearly meant to switch something on, yet both simple readings switch it off without any sign of a problem. With configurationBoolean(key, false), the text is trimmed first, then matched without regard to case, and the result is true.

Numbers fail more loudly. If an entry holds "30s" and the caller uses toInt on it, the result is a NumberFormatException in whatever code happens to read it. With configurationInt(key, 10), toIntOrNull yields null for "30s" and the caller gets 10. An entry of " 30 " gives 30, because the whitespace goes before parsing.

I want the fallback to be a required argument, not a built-in value. This class only carries the configuration and has no idea whether a missing flag should mean on or off. A lookup that quietly returned false or 0 would hide that choice. Returning a nullable result was the other candidate, and callers could then add their own elvis operator. But a Boolean? is awkward in a condition, and comparing it with true decides the fallback without saying so. An explicit default keeps the decision at the call site and still gives a plain value back.

The three lookups differ only in the parsing step, so the shared rule belongs in one private helper, readConfiguration. It returns the default when there is no value, trims the text, hands it to the parser, and returns the default again if the parser gives null. Making it inline means the small lambdas cost nothing at run time. Int and Long use the standard toIntOrNull and toLongOrNull. The Boolean case needs a parser of its own, because toBoolean maps every unknown word to false and so cannot report that a text is unreadable. For an entry of "yes" and a default of true, toBoolean would produce false, whereas parseBoolean returns null and the caller gets true.

I considered turning the map into typed values while the object is being built or read from a parcel. That would need a schema saying which key has which type, and nothing in this class provides one. It would also touch the parcel contents, whose field order writeToParcel and createFromParcel have to share. Converting on lookup leaves the constructor parameters and the stored strings alone. MultiActionRunnable constructs AppInitialData directly, and its call keeps compiling with the same arguments. Since the lookups only derive results from configuration, they add no state that equality, the hash or the text form would need to cover.

There is one edge case that the types hide. createFromParcel fills a LinkedHashMap<String?, String?> without null checks, so a map that came out of a parcel can hold a null value even though the property is declared as Map<String, String>. Map.get returns String? in any case, so the safe call in readConfiguration handles that null exactly as it handles a missing key. I will say so in the comment at that spot, since the reading code and the lookups now depend on each other there.

Range is another edge. An entry of "3000000000" does not fit in an Int, so configurationInt returns the default instead of a truncated number, while configurationLong returns 3000000000. That difference is the reason to offer both and not only the wider one, as a caller who needs an Int would otherwise have to narrow the value by hand. An empty or blank entry becomes an empty string after trimming, which none of the parsers accept, so it also leads to the default. Decimal fractions such as "12.5" are unreadable for both number lookups.

Falling back silently does have a cost: a typing mistake in an entry looks the same as an absent one. I accept that, because the raw text remains available through configuration for anyone who needs to tell the two apart. The comments on each lookup should state plainly what is accepted and when the default is returned, and the property itself should point to the lookups so that they are found.

Tests should pin down both flag words in mixed case with surrounding spaces, and an unknown word with the default set to true, since a default of false would not reveal a mistake there. They should also cover a missing key, "30s", a negative number, and a value beyond the Int range through both number lookups. One more case should send an instance through a Parcel and check that a lookup gives the same answer on the restored object.

@@ -1,7 +1,8 @@
 /*
  * Holds reference data, optional benefits text and a string-to-string configuration map, and
  * carries them across a Parcel. writeToParcel and createFromParcel must stay in the same field
- * order. Equality, hash and text form cover all three fields.
+ * order. Equality, hash and text form cover all three fields. Single configuration entries can also
+ * be read as Boolean, Int or Long, with a default for entries that are missing or unreadable.
  */
 package app.wiring
 
@@ -11,8 +12,48 @@
 class AppInitialData(
     val refData: String,
     val benefits: String?,
+    /**
+     * The raw text entries. Use configurationBoolean, configurationInt and configurationLong to
+     * read a single entry as a typed value.
+     */
     val configuration: Map<String, String>,
 ) : Parcelable {
+
+    /**
+     * Reads an entry as a flag, written as "true" or "false" in any letter case. Returns default if
+     * the key is missing or holds any other text.
+     */
+    fun configurationBoolean(key: String, default: Boolean): Boolean {
+        return readConfiguration(key, default) { parseBoolean(it) }
+    }
+
+    /**
+     * Reads an entry as a whole number. Returns default if the key is missing, or if its text is
+     * not a whole number or does not fit in an Int.
+     */
+    fun configurationInt(key: String, default: Int): Int {
+        return readConfiguration(key, default) { it.toIntOrNull() }
+    }
+
+    /**
+     * Same as configurationInt, but for numbers that may need the range of a Long.
+     */
+    fun configurationLong(key: String, default: Long): Long {
+        return readConfiguration(key, default) { it.toLongOrNull() }
+    }
+
+    /**
+     * Passes the trimmed text of an entry to parse. Returns default if there is no text or parse
+     * returns null.
+     */
+    private inline fun <T : Any> readConfiguration(
+        key: String,
+        default: T,
+        parse: (String) -> T?,
+    ): T {
+        val text = configuration[key]?.trim() ?: return default
+        return parse(text) ?: default
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -70,7 +111,8 @@
     companion object CREATOR : Parcelable.Creator<AppInitialData> {
         override fun createFromParcel(parcel: Parcel): AppInitialData {
             val size = parcel.readInt()
-            // Entries are taken as read, without null checks
+            // Entries are taken as read, without null checks; the typed lookups treat a null value
+            // like a missing key
             val configuration = LinkedHashMap<String?, String?>(size)
             for (i in 0 until size) {
                 configuration[parcel.readString()] = parcel.readString()
@@ -88,5 +130,16 @@
         override fun newArray(size: Int): Array<AppInitialData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Unlike String.toBoolean, returns null for text that is neither "true" nor "false".
+         */
+        private fun parseBoolean(text: String): Boolean? {
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+        }
     }
 }
